The SOP tab test picks only one category, Safety, and expects only the older of the two seeded SOPs. A filter that gave the same answer for every category, or simply kept the last row, would still pass. Please also check that picking Opening leaves only its own SOP, with the existing Safety and full-list checks kept as they are, so the test shows that the chosen category matters.

At present the single test opens the tab, checks that the list holds "Store opening" followed by "Lockout procedure", taps the chip labelled "Safety" and expects only "Lockout procedure". That is the only category ever picked, and its SOP is also the last row of the unfiltered list. The assertion therefore cannot distinguish a filter that respects the chosen category from one that returns a fixed answer or keeps whatever row comes last.

Two values make the gap concrete. Suppose the list kept only its last row after any tap. From "Store opening", "Lockout procedure" the Safety check gets "Lockout procedure" and passes, although the category was ignored. With a second check that picks "Opening" and expects "Store opening", the same faulty filter still yields "Lockout procedure", so that check fails. A correct filter gives "Lockout procedure" for Safety and "Store opening" for Opening, and satisfies both.

I considered tapping Opening right after Safety in the existing test, but that would also assert what a second tap does to an earlier selection, that is, whether it replaces the first category or adds to it. Nothing in these lines settles that, so I prefer a separate test in which Opening is the first and only pick. Both tests need the same data and the same screen, so the setup moves into openSopTab, which returns the fragment's view. The pick moves into sopsAfterPicking, which takes the category name and returns the names in filteredFeedItems. Copying the seeding into a second test would let the two data sets drift apart.

The timing has to survive the move. The one-second idle must still come before the chip lookup, and Session.idle() must still run between the tap and the read, because the answer arrives asynchronously. The adapter is also read after the tap, so the result never comes from an earlier list. The lookup still searches only the children that are laid out, so the Opening chip has to be on screen as well. With two short category names on a phone-sized screen it probably is, and if it is not, first throws instead of letting the test pass by accident. I declare the result as List<String?> because I do not want the helper to assume that a nugget's name is non-null, and the comparison with a list of strings works either way.

The existing test keeps its name, its search hint check, its two-row check and its Safety expectation; only the route to the view and to the filtered names changes. The new test should pin exactly one row, "Store opening", so that an unfiltered list fails as surely as the wrong category does. The opening comment speaks of the Safety chip alone, so it has to mention both picks.

@@ -2,7 +2,8 @@
  * Checks the SOP tab on a phone-sized main screen. It seeds an org with two SOP nuggets, one plain
  * nugget and two Firestore categories, then idles Session so the data reaches the SOPFragment. It
  * reads the rows from the FeedListAdapter's filteredFeedItems, not only from the rows laid out on
- * screen. It then taps the Safety category chip and reads that list again.
+ * screen. One test then taps the Safety category chip and the other the Opening chip, and each
+ * reads that list again.
  */
 package com.renrirel.knownuggets.service.fragments.sop
 
@@ -34,8 +35,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SOPFragmentTest {
 
-    @Test
-    fun theSopTabListsSopsForAllAndForTheUser() {
+    /** Seeds the org, opens the main screen and returns the SOP tab's view once the data is in. */
+    private fun openSopTab(): View {
         // Map plus keeps the right-hand value on clashing keys, so these two entries replace any
         // defaults of the same name.
         val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("appBottomTab" to listOf("sop", "more"), "isCategory" to true))
@@ -61,7 +62,12 @@
         // Lets the pending database and Firestore callbacks reach the views before anything is
         // asserted.
         Session.idle()
-        val view = FeedData.tab<SOPFragment>(main).requireView()
+        return FeedData.tab<SOPFragment>(main).requireView()
+    }
+
+    @Test
+    fun theSopTabListsSopsForAllAndForTheUser() {
+        val view = openSopTab()
         // Its search box says what it does.
         assertEquals("Search", view.findViewById<android.widget.EditText>(AppResources.id.etSearch).hint.toString())
         // The newest SOP is the first row shown; the list holds both, newest first.
@@ -71,18 +77,30 @@
         val rows = (view.findViewById<RecyclerView>(AppResources.id.rvFeed).adapter as FeedListAdapter).filteredFeedItems
         assertEquals(listOf("Store opening", "Lockout procedure"), rows.map { it.nugget.name })
 
+        // Only s1 carries categoryId safety, so one row remains.
+        assertEquals(listOf("Lockout procedure"), sopsAfterPicking(view, "Safety"))
+    }
+
+    @Test
+    fun pickingAnotherCategoryListsThatCategorysSop() {
+        // Only s2 carries categoryId opening. It is the first row of the full list and s1 the last,
+        // so a filter that ignores the category cannot satisfy both tests.
+        assertEquals(listOf("Store opening"), sopsAfterPicking(openSopTab(), "Opening"))
+    }
+
+    /** Taps the chip of the named category and returns the names of the SOPs listed afterwards. */
+    private fun sopsAfterPicking(view: View, category: String): List<String?> {
         // Picking a category asks the backend (stand-in), which answers with that category's SOPs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Only the chips laid out as children are searched, so the Safety chip must be on screen
-        // after the one-second idle.
+        // Only the chips laid out as children are searched, so the category's chip must be on
+        // screen after the one-second idle.
         val chips = view.findViewById<KNCategories>(AppResources.id.kn_categories).findViewById<RecyclerView>(AppResources.id.list)
-        (0 until chips.childCount).map { chips.getChildAt(it) }.first { FeedData.texts(it).contains("Safety") }
+        (0 until chips.childCount).map { chips.getChildAt(it) }.first { FeedData.texts(it).contains(category) }
             .findViewById<View>(AppResources.id.container).tap()
-        // Gives the category request time to answer before the list is read again.
+        // Gives the category request time to answer before the list is read.
         Session.idle()
-        // Read afresh because rows holds the list from before the tap.
+        // Read only now, because a list taken before the tap would be the unfiltered one.
         val filtered = (view.findViewById<RecyclerView>(AppResources.id.rvFeed).adapter as FeedListAdapter).filteredFeedItems
-        // Only s1 carries categoryId safety, so one row remains.
-        assertEquals(listOf("Lockout procedure"), filtered.map { it.nugget.name })
+        return filtered.map { it.nugget.name }
     }
 }
